When a user's web session ends, the live-update observer created for it stops working but stays registered with the shared event source, so it is never freed and is still called for every event. The same happens when its background loop dies on an exception or its start-up fails half way, and then it goes on accepting records nobody will dispatch. An observer that has ended, for whatever reason, should leave the event source and shut its push session down exactly once. Ending one that never got a push session should not fail.

The observer has a clear start and no clear end. The constructor obtains a push session, adds the instance to EventObservableSGA and calls startComet. Undoing those steps is spread over three places that each do a different part of the job. The background loop only clears running, terminateComet clears running and stops the push session, and finalize alone also removes the instance from the observable.

The trouble is that finalize cannot be relied on for that removal. A java.util.Observable keeps ordinary strong references to its observers, so as long as EventObservableSGA is reachable, every registered observer is reachable too, and the collector never finalizes a reachable object. The call that would remove the reference waits for a moment that the reference itself prevents. EventObservableSGA is probably shared by all sessions, which means each finished session leaves one observer behind for the life of the server.

Take one session that runs normally. After construction the observable holds one observer and running is true. The user leaves, hasUiSession returns false, and the loop clears running and breaks. Today the observable still holds one observer at that point, and its push session has not been stopped by the loop. After two hundred such sessions it holds two hundred dead observers, all of them notified for each event. With the new code the loop's way out removes the observer, so the count goes back to zero each time.

The loop has a second way to end that is worse. Nothing catches an exception thrown inside it, and PlatformUI.getWorkbench() is documented to throw IllegalStateException when no workbench exists, so the null check beside it does not help in that case. The thread then dies while running is still true. Going by the comment on running, update() drops records only once that flag is cleared, so a dead loop leaves an instance that probably keeps queueing records without limit.

Start-up has the same hole. startComet sets running to true before it creates the session runnable and starts the push session. If pushSession.start() throws, the constructor logs the exception and carries on, leaving running true, the observer registered and no thread at all. Under the new code the same failure is logged first, and then the instance is released: running becomes false and the observable no longer knows it. A caller still gets an instance back, as now, but an inert one.

I want one private method, releaseComet, that undoes everything the constructor sets up, and I want every ending to go through it. The alternative is to copy the deleteObserver call into the loop and into terminateComet, but that repeats the arrangement that causes the problem, where each exit has to remember the full list. A weak reference between the observable and the observer would also let the collector work, yet it would leave the timing to chance and needs changes outside this class.

In the loop, a finally block is the right place for the call, because it covers the lost UI session, the missing display, a cleared running flag and any exception with a single statement. I do not want to swallow the original exception: it still leaves runInSession as it does now. What I do have to prevent is a failure in the release replacing it, so a RuntimeException from the release is caught there and logged. The constructor needs the same protection, since today it never throws because of a failed start.

The order inside releaseComet matters. Clearing running comes first, so that records arriving meanwhile are already refused. Removing the observer comes next, and stopping the push session comes last, because it is the step most likely to fail once the UI session is gone. If it does throw, the leak is already closed. A notification that took its list of observers just before the removal can still reach the instance, but it then meets a cleared running flag and is dropped.

Several endings can now meet on one instance. If somebody calls terminateComet, the loop notices the cleared flag on its next pass and reaches the release as well, from another thread. I cannot assume that stopping a push session twice is harmless, so an AtomicBoolean with compareAndSet lets only the first arrival do the work. A plain volatile flag would leave a gap between reading and setting it. A synchronized method would work too, but it would hold a lock while calling into the observable and the push session.

The push session can be null, because the constructor may fail in CometPusherFactory before the field is assigned. In that state terminateComet throws a NullPointerException today. The release has to cope with that case anyway, since the constructor itself calls it after such a failure, so terminateComet on such an instance now simply returns. Removing an observer that was never added is harmless, as Observable ignores one it does not hold.

For terminateComet I keep the visible contract otherwise. It still stops the push session on the caller's thread, and if that stop throws, the exception still reaches the caller, which is why the catch sits in the loop and in the constructor and not in releaseComet. The differences are that the observer is now deregistered, which the existing comment says it is not, and that a second call does nothing. Neither version brings a terminated instance back to life.

I leave finalize in place as a safety net, though it should normally find the work done. It currently stops the push session without a null check, so a failed instance would skip super.finalize(). Calling the release inside try and super.finalize() inside finally fixes that. The loop's runnable refers to the enclosing instance, so finalize cannot run while the loop is still going.

I deliberately do not empty recordsPool or cometParts on release. Once the observable lets go, both maps out to ordinary garbage together with the instance, and emptying the queue from the background thread could interfere with a dispatch already handed to the display. Parts register and unregister themselves, as the dialogs and combos do, and an unRegisterPart that comes after the end must stay as harmless as it is now.

A test should pin down the observer count through countObservers() on the observable. It should return to its earlier value after hasUiSession turns false, after an exception inside the loop, after a start() that throws, and after terminateComet. With a counting pusher, stop() should be seen exactly once when terminateComet is followed by the loop's own exit. A last case is a factory failure followed by terminateComet, which should return without an exception. How easily the pusher can be replaced in a test still has to be checked.

@@ -14,6 +14,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Display;
@@ -28,10 +29,15 @@
 	private static final Logger logger = Logger.getLogger(CometObserverSGS.class);
 
 	/**
-	 * Cleared by the loop, terminateComet and finalize. Once cleared, update() drops records and
-	 * the loop ends.
+	 * Cleared by the loop and by releaseComet. Once cleared, update() drops records and the loop
+	 * ends.
 	 */
 	private volatile boolean running=Boolean.FALSE;
+	/**
+	 * Set by the first call of releaseComet. The loop, terminateComet and finalize may all get
+	 * there, from different threads, but the work is done only once.
+	 */
+	private final AtomicBoolean released = new AtomicBoolean(false);
 	private ICometPusher pushSession;
 	private Queue<Object> recordsPool = new ConcurrentLinkedQueue<Object>();
 	/**
@@ -41,8 +47,8 @@
 	private Map<ICometPart, Long> cometParts = new ConcurrentHashMap<ICometPart, Long>();
 
 	/**
-	 * Any failure is only logged, which can leave the instance without a push session or a running
-	 * loop.
+	 * Any failure is logged and whatever was already set up is released. The instance is then
+	 * inert: it has no running loop and receives no records.
 	 */
 	private CometObserverSGS() {
 		try {
@@ -51,6 +57,12 @@
 			startComet();
 		} catch (Exception e) {
 			logger.error("",e);
+			// startComet may have failed after the registration, with running already set.
+			try {
+				releaseComet();
+			} catch (RuntimeException releaseFailure) {
+				logger.error("",releaseFailure);
+			}
 		}
 	}
 
@@ -88,23 +100,33 @@
 			@Override
 			public void runInSession() {
 				// Wakes every second. The loop ends for good when the push session loses its UI
-				// session or the workbench display is gone.
-				while(running){
-					if(pushSession.hasUiSession()){
-						if(PlatformUI.getWorkbench()!=null && PlatformUI.getWorkbench().getDisplay()!= null){
-							updateUI(PlatformUI.getWorkbench().getDisplay());
-						}else{
+				// session or the workbench display is gone. However it ends, an exception
+				// included, nothing dispatches records any more, so the observer is released.
+				try {
+					while(running){
+						if(pushSession.hasUiSession()){
+							if(PlatformUI.getWorkbench()!=null && PlatformUI.getWorkbench().getDisplay()!= null){
+								updateUI(PlatformUI.getWorkbench().getDisplay());
+							}else{
+								running=Boolean.FALSE;
+							}
+							//Time before telling UI to go and check if anything has changed
+							try {
+								Thread.sleep(1000);
+							} catch (InterruptedException e) {
+								// NO OP
+							}
+						}else{//web session end
 							running=Boolean.FALSE;
+							break;
 						}
-						//Time before telling UI to go and check if anything has changed
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							// NO OP
-						}
-					}else{//web session end
-						running=Boolean.FALSE;
-						break;
+					}
+				} finally {
+					try {
+						releaseComet();
+					} catch (RuntimeException e) {
+						// Only logged, so that it never hides an exception of the loop itself.
+						logger.error("",e);
 					}
 				}
 			}
@@ -174,10 +196,13 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		EventObservableSGA.getInstance().deleteObserver(this);
-		this.running=Boolean.FALSE;
-		this.pushSession.stop();
-		super.finalize();
+		// Only a safety net: a registered observer is still referenced by the observable and is
+		// never finalized.
+		try {
+			releaseComet();
+		} finally {
+			super.finalize();
+		}
 	}
 
 
@@ -212,11 +237,30 @@
 		return partsUpdated;
 	}
 
+	/**
+	 * Undoes what the constructor set up: ends the loop, leaves the observable and stops the push
+	 * session. Only the first call has an effect.
+	 */
+	private void releaseComet() {
+		// Cleared first, so that a notification already under way is dropped by update().
+		this.running=Boolean.FALSE;
+		if(!this.released.compareAndSet(false, true)) {
+			return;
+		}
+		// The observable holds a strong reference, without this the instance is never freed.
+		EventObservableSGA.getInstance().deleteObserver(this);
+		// Last, because it may fail when the UI session is gone. There is no push session when
+		// the constructor failed to create one.
+		if(this.pushSession!=null) {
+			this.pushSession.stop();
+		}
+	}
+
+	/**
+	 * Ends this observer for good. It receives no more records and is not started again.
+	 */
 	public void terminateComet() {
-		// Unlike finalize, this keeps the observer registered. Later records are then dropped
-		// because running is false.
-		this.running=Boolean.FALSE;
-		this.pushSession.stop();
+		releaseComet();
 
 	}
 
